The message a reader has open over a point on a baby picture is lost whenever the page is rebuilt, for example on rotation: the picture comes back with nothing open. When the picture merely loads again, popups from the previous load are kept alongside the new ones, and one that was open stays tied to a point that has been replaced.

Keep the reader's place. After a rebuild or a reload of the same pregnancy day, the message at the same point should open again, ahead of the automatic first point. A different day must not inherit it, and popups from an earlier load should be closed and released.

The page treats an open message as something that exists only as long as the current popup object does. onCreate calls super and initData and never looks at savedInstanceState, and next to it there is no method that writes anything into the outgoing bundle. When the system tears the fragment down and builds it again, the picture can be loaded afresh, but nothing records which point the reader had open.

The second half of the problem sits in the load callback. For every entry in popupEntitys it creates a BabyPicturePopMsgView and adds it to popMsgViewLs, and the field's own comment says the list is appended each time the image finishes loading. Take a picture with three points: after the first load the list holds three popups, after a second load it holds six. The first three belong to draw elements that setDrawElements has just replaced, yet they stay referenced, and one that was open stays open over the new picture.

Both symptoms share a cause: the list is not a description of the points on screen. If it held exactly the popups of the last picture, in point order, the position of the showing popup would be the position of the reader's point. So I want each load to start the list over, and then use that position as the thing to remember.

I considered keeping a separate field for the open point, set on click and cleared in the popup's dismiss listener. That needs bookkeeping in two callbacks that have to agree on order, because a click closes the other popups before showing its own. Asking each popup isShowing at the moment the answer is needed has no state to drift, and the page's touch paths already rely on the same question. The loop adds popMsgView to the list and then hands the element on for the same entity, so list order and element order should match.

A position alone is not enough. Point 1 on day 100 and point 1 on day 101 are different messages, and the entity this fragment holds can change between loads. I therefore remember the day count of the picture the points were built for, taken from getPregnantDaysCnt, and reopen only when the newly loaded picture has the same count. That day is recorded when the points are built, not when the state is saved, because by then the entity field may already refer to a picture that is still loading.

Concretely, suppose day 100 has three points and the second is open when the device rotates. Today nothing is saved, the picture loads, and no popup appears unless isShowPopuPointWhenBitmapLoaded is set, in which case the first point opens instead of the second. With the change the bundle carries position 1 and day 100, the load finishes, the days match, and the second point is clicked. If the picture that loads is for day 101 instead, the remembered point is dropped and the page behaves as it does now: nothing opens, or point 0 if the flag is set.

For a reload without a rebuild, the same example gives a list of three popups instead of six. The showing popup is found at position 1, its position and day go into the fields that wait for the next opening, all old popups are dismissed, the list is cleared, and the new points are built. All of this happens inside onLoadingComplete, before the loop. I prefer that to closing popups when the load starts, since a load that fails then leaves the reader's open message and the existing points alone.

There is a small trap in the saving step. It is tempting to write the open point into the waiting fields and save those. But state is also saved when the app merely goes to the background and comes back without being rebuilt. If the reader then closes the message and the picture later reloads, the stale fields would reopen something the reader had closed. So onSaveInstanceState only reads: it writes the showing popup if there is one, and otherwise whatever is still waiting.

That fallback matters too. If the device rotates twice quickly, the second save can happen before the picture has arrived, when no popup exists yet. Saving the waiting position and day keeps the reader's point through the second rebuild. When neither exists, the saved position is -1, which reads back as no open point, and a bundle without the key gives the same default.

The automatic opening stays a posted click, because the callback has just changed the image size and the popup should be placed after that. The code that chooses the point runs before posting and clears the waiting position in any case, so it is used at most once, by the first picture that completes. The reader's own point takes precedence over the automatic first one; without it, the flag still means position 0, so that path gives the same result as before.

Opening by position needs a bounds check. The present showFirstOnePoint guards against an absent view and an absent or empty element list, then clicks element 0. I generalise that body to any position and let showFirstOnePoint delegate with 0. An empty list still does nothing, since 0 is not below a size of 0. If the same day returns with fewer points, say one instead of three, a remembered position of 1 is out of range and nothing opens. If the server were to reorder the points within a day, the message at the same position would open, which I accept, as I know of no point identifier to rely on here.

One thing depends on the host. BabyPictureActivity creates fragments with System.nanoTime() as their id, and the adapter looks up positions by that id. If the activity always builds fresh fragments after a rebuild instead of reusing the restored ones, the saved point ends up with a fragment nobody shows. That still has to be checked on a device, as does whether the host closes popups before state is saved. The reload half works regardless.

Two comments stop being true and need rewording: the one saying the popup list is appended on each load, and the one saying the flag always clicks the first point. The list comment should state the new guarantee, one popup per point of the last loaded picture in point order, because finding the open point depends on it.

Tests should pin down the open position and day surviving save and restore, a second save before the picture arrives, and a different day opening nothing without the flag and the first point with it. They should also cover two loads of a three-point picture leaving three popups with the earlier ones dismissed, and a message closed after backgrounding staying closed on the next load. An out-of-range position should do nothing, and showFirstOnePoint should still click element 0.

@@ -44,8 +44,8 @@
     private SizeAwareImageView sizeAwareImg;
     private View playVideoBtn;
     /**
-     * One popup per popup point, appended each time the image finishes loading; every open or
-     * close path iterates it to close the others.
+     * One popup per popup point of the image loaded last, in the order of the points; every open
+     * or close path iterates it to close the others.
      */
     private List<BabyPicturePopMsgView> popMsgViewLs = new ArrayList<BabyPicturePopMsgView>();
     private PageDataTipsViewBusiness pageDataTipsViewBusiness;
@@ -64,9 +64,25 @@
 
     /**
      * Set through setShowPopupPointWhenBitmapLoaded; when true, the first point is clicked
-     * automatically once the image has loaded.
+     * automatically once the image has loaded, unless a remembered point is reopened instead.
      */
     private boolean isShowPopuPointWhenBitmapLoaded = false;
+
+    private static final String STATE_KEY_OPEN_POINT_IDX = "state_key_open_point_idx";
+    private static final String STATE_KEY_OPEN_POINT_DAYS_CNT = "state_key_open_point_days_cnt";
+    private static final int NO_OPEN_POINT = -1;
+
+    /**
+     * Day count of the picture that the popups in popMsgViewLs were built for.
+     */
+    private int pointsDaysCnt = -1;
+
+    /**
+     * The point to open again when the next image has loaded, and the day it belongs to; the
+     * index is NO_OPEN_POINT when nothing waits to be reopened.
+     */
+    private int reopenPointIdx = NO_OPEN_POINT;
+    private int reopenPointDaysCnt = -1;
 
 
 
@@ -92,6 +108,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        if (savedInstanceState != null) {
+            reopenPointIdx = savedInstanceState.getInt(STATE_KEY_OPEN_POINT_IDX, NO_OPEN_POINT);
+            reopenPointDaysCnt = savedInstanceState.getInt(STATE_KEY_OPEN_POINT_DAYS_CNT, -1);
+        }
+    }
+
+    /**
+     * Saves the open point, or the one still waiting for its image. The fields stay untouched,
+     * because the fragment may live on and the user may close the popup afterwards.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int openPointIdx = findOpenPointIdx();
+        boolean isOpen = openPointIdx != NO_OPEN_POINT;
+        outState.putInt(STATE_KEY_OPEN_POINT_IDX, isOpen ? openPointIdx : reopenPointIdx);
+        outState.putInt(STATE_KEY_OPEN_POINT_DAYS_CNT, isOpen ? pointsDaysCnt : reopenPointDaysCnt);
     }
 
     private void initData() {
@@ -252,6 +285,7 @@
                 // Popup coordinates are in the entity's image pixels; each element is scaled by
                 // scaleX in renderPopupCirclePoint so it lines up with the stretched image.
                 List<BabyPicturePopMsgEntity> popupEntitys = babyPictureEntity.getBabyPicturePopMsgLs();
+                resetPopupPoints();
                 List<DrawElement> drawElements = new ArrayList<DrawElement>();
                 for (int i = 0; i < popupEntitys.size(); i++) {
                     BabyPicturePopMsgEntity entity = popupEntitys.get(i);
@@ -273,13 +307,14 @@
                     }
 
                 });
-                if (isShowPopuPointWhenBitmapLoaded) {
+                final int pointIdxToOpen = takePointIdxToOpen();
+                if (pointIdxToOpen != NO_OPEN_POINT) {
                     // Posting defers the auto-click to a later turn of the UI message queue, after
                     // this callback and the size change above.
                     sizeAwareImg.post(new Runnable() {
                         @Override
                         public void run() {
-                            showFirstOnePoint();
+                            clickPoint(pointIdxToOpen);
                         }
                     });
                 }
@@ -393,14 +428,64 @@
      * in renderPopupCirclePoint; does nothing before the view exists or when there are no points.
      */
     void showFirstOnePoint() {
+        clickPoint(0);
+    }
+
+    /**
+     * Does nothing when the picture has no point at this index, e.g. because it came back with
+     * fewer points than before.
+     */
+    private void clickPoint(int pointIdx) {
         if (sizeAwareImg == null) {
             return;
         }
         List<DrawElement> elements = sizeAwareImg.getDrawElementList();
-        if (elements == null || elements.isEmpty()) {
+        if (elements == null || pointIdx < 0 || pointIdx >= elements.size()) {
             return;
         }
-        elements.get(0).performClick(sizeAwareImg, elements.get(0));
+        DrawElement element = elements.get(pointIdx);
+        element.performClick(sizeAwareImg, element);
+    }
+
+    /**
+     * The index in popMsgViewLs is also the index of the point, see resetPopupPoints.
+     */
+    private int findOpenPointIdx() {
+        for (int i = 0; i < popMsgViewLs.size(); i++) {
+            if (popMsgViewLs.get(i).isShowing()) {
+                return i;
+            }
+        }
+        return NO_OPEN_POINT;
+    }
+
+    /**
+     * Closes and releases the popups of an earlier load before new points are built; a popup that
+     * is open at that moment is remembered so that its point can be opened again.
+     */
+    private void resetPopupPoints() {
+        int openPointIdx = findOpenPointIdx();
+        if (openPointIdx != NO_OPEN_POINT) {
+            reopenPointIdx = openPointIdx;
+            reopenPointDaysCnt = pointsDaysCnt;
+        }
+        dismissAllPopup();
+        popMsgViewLs.clear();
+        pointsDaysCnt = babyPictureEntity.getPregnantDaysCnt();
+    }
+
+    /**
+     * Picks the point to open for the image just loaded: the remembered one if it belongs to the
+     * same day, else the first one if the host asked for it. The remembered point is used up
+     * either way.
+     */
+    private int takePointIdxToOpen() {
+        int pointIdx = isShowPopuPointWhenBitmapLoaded ? 0 : NO_OPEN_POINT;
+        if (reopenPointIdx != NO_OPEN_POINT && reopenPointDaysCnt == pointsDaysCnt) {
+            pointIdx = reopenPointIdx;
+        }
+        reopenPointIdx = NO_OPEN_POINT;
+        return pointIdx;
     }
 
     void setShowPopupPointWhenBitmapLoaded() {
